The reader has no upper bound on packet size. A packet's laces are joined until a lace below 255 shows up, even across pages, and the buffer grows to hold whatever arrives. A corrupt or hostile stream whose run of 255 laces goes on page after page therefore makes the reader grow its buffer without end. Callers should be able to set a maximum packet size when they create the reader. A packet longer than that should be skipped whole and counted, and reading should go on with the next packet. Readers built the current way must behave exactly as they do now.

Today both readPayload and readPayloadLegacy append every lace run to the buffer. Before reading, they call ensureCapacity with packet.limit + lacingValue. They mark the packet complete only when the last lace consumed is not 255. Within one page, readLacingValue reads until a lace below 255 or until segmentCount. So a run either finishes a packet or reaches the page end, and in the second case the next page continues it. Nothing checks how large the buffer has become. A stream that keeps sending pages of 255 laces keeps calling ensureCapacity with bigger sizes and never returns.

I want the limit to be something the caller chooses. Keeping the current constructor means every existing caller keeps the old behaviour. So the one-argument constructor delegates to a new two-argument form with Integer.MAX_VALUE. The type, buffer and header setup moves into the new constructor unchanged. A limit of zero or below can never hold a packet, so the new constructor rejects it with an IllegalArgumentException and no reader is built. The limit is a public final field, like type, because nothing should change it halfway through a stream.

For an oversized packet I considered three responses: stop with false, throw, or skip it and go on. Returning false already means end of input or no further page, and a caller would read it as the end of the stream. Throwing would need a ParserException constructor that this class does not use yet. It would also leave the reader in the middle of a page, with no clean way to resume. Skipping fits the method's contract best. The loop keeps going until a packet that fits is buffered, so true still means exactly one whole packet is in the buffer. A public counter records how many packets were dropped, so a caller can tell the difference if it cares.

The check sits where the append happens. If lacingValue is greater than maxPacketSize minus packet.limit, the run's bytes are passed to input.skipFully instead of readFully. The buffer is reset to zero, and populated stays false. I write the comparison as a subtraction so that a limit near Integer.MAX_VALUE cannot overflow when added to the current limit. With the default limit, maxPacketSize minus packet.limit is far larger than any single run of at most 255 laces of 255. The branch is never taken, and the old path runs exactly as it does now. EOF during the skip returns false, just like EOF during the existing readFully.

The harder part is when the oversized run ends in a 255 lace at the page end, because the rest of the packet is on later pages. I add a public discarding flag. It is true after such a skip and false after a skip whose last lace is below 255. In the second case the discarded packet has ended, and the counter goes up right there.

To finish a discard on the next page, I can reuse a path that already exists. At a page start, when bit 0 of typeFlags is set and packet.limit is 0, the method already adds readLacingValue(0) to bytesToSkip. It then starts at segmentsRead, which drops the leading continuation laces without reading them. Because the discard branch resets the buffer, packet.limit is probably 0 whenever discarding is true, since reset(0) is what the top of the method relies on to empty a finished packet. So the tail of the discarded packet falls into that existing skip. All that is left is to update the flag there. The discard ends when the last skipped lace is below 255. It stays open when the run covers the whole page, or when the page has no laces at all and segmentsRead is 0. I test index == 0 before indexing laces[index - 1] so an empty page cannot index -1.

If a page without the continuation bit arrives while discarding is true, the rest of the dropped packet is not coming. The else branch clears the flag, counts the packet as discarded, and starts at index 0 as it does today. Without this, a flag left set by a broken stream would never clear. It would also not affect reading: the append branch never looks at it, so it would only mislead a caller who reads it.

I keep discarding and the counter as public fields. That matches segmentIndex, segmentsRead and populated, which already expose the reader's position from one call to the next. The buffer field's comment says it grows on demand, and I add that a packet longer than maxPacketSize never makes it grow. With a limit below 65025 the buffer simply keeps its starting size.

readPayloadLegacy is a copy of readPayload that works on a ByteReader, so it gets the same two changes: one at the page-start skip and one at the append. Doing only the newer method would leave legacy readers open to the same unbounded growth. Type 2 readers have no buffer or header, so the read methods cannot work with them anyway. They only store the limit.

Here is an example with a limit of 1000. A page has laces [255, 255, 255, 255, 10] and no continuation bit. Today readPayload sums 1030, reads 1030 bytes, sets populated because laces[4] is 10, and returns true with a 1030-byte packet. With the limit, 1030 is more than 1000 minus 0, so the 1030 bytes are skipped, the buffer is reset, discarding stays false because the last lace is 10, and discardedPackets becomes 1. Next is 5, which equals segmentCount, so the loop reads the next page and returns the first packet there that fits.

Here is a case that spans pages, with the same limit. Page one has laces [100, 255, 255, 255, 255]. The first call returns the 100-byte packet. On the second call the run from index 1 is 1020, which exceeds the limit. It is skipped and discarding becomes true because laces[4] is 255. Page two has the continuation bit and laces [255, 40, 50]. packet.limit is 0, so readLacingValue(0) gives 295 with segmentsRead 2, and those bytes are skipped along with the header. laces[1] is 40, so discarding clears and the counter becomes 1. Reading then starts at index 2, and the call returns a 50-byte packet. Without a limit, today's code would instead return a 1315-byte packet made of the 1020 and 295 bytes.

A packet of exactly maxPacketSize bytes must still be buffered. The test is strictly greater, so limit 1000 with a 1000-byte run passes. The same is true of a packet built up across pages whose total is exactly the limit, because each run is compared with the room left in the buffer.

Tests should cover these cases: the exact-limit packet is kept, and a packet one byte over is skipped within a single page. A skip that spans several pages of all-255 laces must keep discarding set through each page and count the packet once, when it ends. A page without the continuation bit while discarding must clear the flag and count the dropped packet. An empty page while discarding must leave the flag set. A reader built with the old constructor must return the same packets as before for a long multi-page packet. The constructor should reject zero. Every test should be run through both readPayload and readPayloadLegacy.

@@ -13,12 +13,26 @@
 
     /**
      * PacketBytes for type 1 and ByteReader otherwise; it starts at 65025 bytes and grows on
-     * demand.
+     * demand, though never for a packet longer than maxPacketSize.
      */
     public Object buffer;
     public Object pageHeader;
 
     /**
+     * Largest packet, in bytes, that the read calls assemble; a longer packet is skipped whole and
+     * counted in discardedPackets. Integer.MAX_VALUE, the default, sets no limit.
+     */
+    public final int maxPacketSize;
+    /**
+     * True while the rest of an oversized packet still has to be skipped on later pages.
+     */
+    public boolean discarding;
+    /**
+     * Number of oversized packets skipped so far.
+     */
+    public int discardedPackets;
+
+    /**
      * Next lace to read on the current page, or -1 when a new page header must be read first.
      */
     public int segmentIndex;
@@ -34,7 +48,19 @@
     public final byte type;
 
     public OggPageReader(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument form, but packets longer than maxPacketSize bytes are skipped rather
+     * than buffered.
+     */
+    public OggPageReader(byte b, int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         this.type = b;
+        this.maxPacketSize = maxPacketSize;
         switch (b) {
             case 1:
                 this.buffer = new PacketBytes(new byte[65025], 0);
@@ -110,11 +136,25 @@
                 int bytesToSkip = header.headerSize;
                 // When bit 0 of typeFlags is set and nothing is buffered, the page's leading run
                 // of laces continues a packet whose start was never read, so those bytes are
-                // skipped along with the header and reading starts after them.
+                // skipped along with the header and reading starts after them. This is also how the
+                // tail of a discarded packet is dropped, since discarding leaves the buffer empty.
                 if ((header.typeFlags & 1) == 1 && packet.limit == 0) {
                     bytesToSkip += readLacingValue(0);
                     index = this.segmentsRead;
+                    // A discarded packet stays open while its run of 255 laces also reaches the end
+                    // of this page, or while the page has no laces at all.
+                    if (this.discarding) {
+                        this.discarding = index == 0 || header.laces[index - 1] == 255;
+                        if (!this.discarding) {
+                            this.discardedPackets++;
+                        }
+                    }
                 } else {
+                    // A page that does not continue a packet ends any discard, as its tail is gone.
+                    if (this.discarding) {
+                        this.discarding = false;
+                        this.discardedPackets++;
+                    }
                     index = 0;
                 }
                 try {
@@ -129,7 +169,20 @@
             // has already set to index.
             int next = this.segmentIndex + this.segmentsRead;
             // A zero-length run appends nothing and leaves populated false, so the loop moves on.
-            if (lacingValue > 0) {
+            if (lacingValue > 0 && lacingValue > this.maxPacketSize - packet.limit) {
+                // The packet would outgrow maxPacketSize: its bytes are skipped instead of read, the
+                // buffer is emptied, and a final 255 lace carries the discard onto the next page.
+                try {
+                    input.skipFully(lacingValue);
+                } catch (EOFException e) {
+                    return false;
+                }
+                packet.reset(0);
+                this.discarding = header.laces[next - 1] == 255;
+                if (!this.discarding) {
+                    this.discardedPackets++;
+                }
+            } else if (lacingValue > 0) {
                 packet.ensureCapacity(packet.limit + lacingValue);
                 byte[] data = packet.data;
                 int limit = packet.limit;
@@ -174,7 +227,17 @@
                 if ((header.typeFlags & 1) == 1 && byteReader.limit == 0) {
                     bytesToSkip += readLacingValue(0);
                     index = this.segmentsRead;
+                    if (this.discarding) {
+                        this.discarding = index == 0 || header.laces[index - 1] == 255;
+                        if (!this.discarding) {
+                            this.discardedPackets++;
+                        }
+                    }
                 } else {
+                    if (this.discarding) {
+                        this.discarding = false;
+                        this.discardedPackets++;
+                    }
                     index = 0;
                 }
                 try {
@@ -186,7 +249,18 @@
             }
             int lacingValue = readLacingValue(index);
             int next = this.segmentIndex + this.segmentsRead;
-            if (lacingValue > 0) {
+            if (lacingValue > 0 && lacingValue > this.maxPacketSize - byteReader.limit) {
+                try {
+                    input.skipFully(lacingValue);
+                } catch (EOFException e) {
+                    return false;
+                }
+                byteReader.reset(0);
+                this.discarding = header.laces[next - 1] == 255;
+                if (!this.discarding) {
+                    this.discardedPackets++;
+                }
+            } else if (lacingValue > 0) {
                 byteReader.ensureCapacity(byteReader.limit + lacingValue);
                 byte[] data = byteReader.data;
                 int limit = byteReader.limit;
